The suspend body that starts the article fetches is harder to read than its job warrants. It holds a coroutine marker that nothing uses, walks the articles with a hand-driven iterator, returns the same value from two places, and buries the per-article work inside the loop and the null check. Some local names mislead too: an article entity is called an id. Please simplify this so that the decision to load and the work done for one article can each be read alone. Behaviour must stay the same: same fetches, same order, same results, nothing for a null issue.

The work in invokeSuspend is small: check the incoming result, look at the emitted issue, and start one fetch per article. The present lines make it look bigger than that. The first statement stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read again, which suggests that the method can suspend. It cannot: both of its return statements give Unit.INSTANCE. A reader has to go through the whole body to learn that the marker means nothing.

The second source of noise is the nesting. The article pipeline sits inside a while loop, which sits inside the null check, and the null check ends with its own return of Unit.INSTANCE directly before an identical one. Since both paths give the same value, the inner return adds nothing. With a single return at the end, it is plain that a null issue and a full issue differ only in whether fetches start.

The loop itself spells out what an enhanced for does: a raw Iterable local, an Iterator local, hasNext and next. I want the enhanced for, with one precaution. The present code assigns getArticles() to a raw Iterable and casts each element to ArticleEntity, so these lines do not tell me the declared element type. Writing the loop variable as ArticleEntity would compile only if the getter is properly typed. Declaring it as Object and casting when I pass it on works in either case, and the cast still happens element by element. An element of the wrong type would therefore still fail only when its turn comes, after the earlier articles have been launched.

I also want the per-article pipeline in a private method that takes the issue and the article. Flattening the loop alone would leave the fetch, the ArticleDownloader step, the ErrorHandler and the scope lookup in the middle of the control flow. Pulling them out gives each existing comment a natural home: the one on why the downloader receives both objects belongs with the pipeline, and the one on launching without waiting belongs with the loop. The alternative of an early return for null would also cut the nesting, but it would keep two identical returns, so I prefer the single exit.

The invoke method has a smaller version of the same problem. It casts the issue to IssueWithArticles only to hand it to create, whose parameter is Object, and invokeSuspend then casts the stored value again. It also ignores what invokeSuspend returns and returns its own Unit local. I can pass the issue straight through and return the result of invokeSuspend, which is always Unit.INSTANCE. An argument of another type still ends in a ClassCastException out of the same invoke call. It is raised by the cast in invokeSuspend, before any fetch has started.

I considered narrowing the return type of create to IssueArticleLoader so that the remaining cast in invoke could go as well. The inherited method is generic in its return type, and the class is probably a continuation of a different type argument from the one declared there, so the compiler may well refuse it. One cast is a cheap price, and the signature stays as it is. Inside create I only rename continuation2 to loader, because it sits next to a parameter called continuation and is easily confused with it. For the same reason articleId becomes articleEntity: the code calls getArticleData() on it, so it is no id.

Take an issue with three articles A, B and C. Today the iterator yields A, B and C in turn, each gets its own stream, downloader and ErrorHandler(5, null), three launches go into the view model's scope, and Unit.INSTANCE comes back. With the new loop the private method runs three times, for A, B and C in that order, builds the same objects with the same arguments, and the final return gives Unit.INSTANCE. With a null value, today the check is false and the last return gives Unit.INSTANCE with no launch. Afterwards the loop is skipped and the same single return is reached. An empty article list likewise launches nothing both before and after.

Two imports lose their purpose, Iterator and CoroutineSingletons, and should go along with the code that needed them. Nothing else has to move: the value field, the constructor and the three overridden signatures keep their shape, so whatever creates or invokes this lambda should not notice.

A test should pin the behaviour rather than the structure. Invoking with null should return Unit.INSTANCE and fetch nothing. Invoking with three articles should request the data of each exactly once, in list order, and return Unit.INSTANCE without waiting for any of the flows to finish. Whether that is easy to set up depends on how the static helpers can be replaced in tests, which still has to be checked.

@@ -18,11 +18,8 @@
 import flow.Flow2;
 import flow.FlowStream;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -42,41 +39,40 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        IssueArticleLoader continuation2 = new IssueArticleLoader(this.viewModel, continuation);
-        continuation2.value = obj;
-        return continuation2;
+        IssueArticleLoader loader = new IssueArticleLoader(this.viewModel, continuation);
+        loader.value = obj;
+        return loader;
     }
 
     @Override
     public final Object invoke(Object issue, Object continuation) {
-        IssueArticleLoader loader = (IssueArticleLoader) create((IssueWithArticles) issue, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        IssueArticleLoader loader = (IssueArticleLoader) create(issue, (Continuation) continuation);
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinUtils.throwOnFailure(obj);
         IssueWithArticles issueEntity = (IssueWithArticles) this.value;
         if (issueEntity != null) {
-            Iterable list = issueEntity.getArticles();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ArticleEntity articleId =  (ArticleEntity) iterator.next() ;
-
-                // Each downloader gets both the issue and the article, so it can find the
-                // article's position with indexOf and compare against the issue's article count.
-                FlowStream stream = KotlinUtils.onEach(
-                        ArticleFetcher.fetch(this.viewModel.audioUseCases.articleRepository, articleId.getArticleData()),
-                        new ArticleDownloader( this.viewModel, issueEntity, articleId , null));
-                // One launch per article, none awaited. With three articles, three fetches start
-                // and this method returns Unit right away.
-                KotlinUtils.launchIn(new Flow2(stream, new ErrorHandler(5, null)), DbUtil.viewModelScope(this.viewModel));
+            // One launch per article, none awaited. With three articles, three fetches start
+            // and this method returns Unit right away.
+            for (Object article : issueEntity.getArticles()) {
+                launchFetch(issueEntity, (ArticleEntity) article);
             }
-            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the fetch of one article in the view model's scope, without waiting for it.
+     */
+    private void launchFetch(IssueWithArticles issueEntity, ArticleEntity articleEntity) {
+        // Each downloader gets both the issue and the article, so it can find the
+        // article's position with indexOf and compare against the issue's article count.
+        FlowStream stream = KotlinUtils.onEach(
+                ArticleFetcher.fetch(this.viewModel.audioUseCases.articleRepository, articleEntity.getArticleData()),
+                new ArticleDownloader(this.viewModel, issueEntity, articleEntity, null));
+        KotlinUtils.launchIn(new Flow2(stream, new ErrorHandler(5, null)), DbUtil.viewModelScope(this.viewModel));
+    }
 }
